On API 33 and later, the locale migration job crashes when the package does not declare the appcompat locales holder service. The package manager rejects the unknown component, and the locale state is never marked initialized. The job should skip the migration cleanly and still finish.

For kind 2 on API 33 and later, the task builds a ComponentName for androidx.appcompat.app.AppLocalesMetadataHolderService. It reads that component's enabled state to decide whether the migration has already run, and enables it afterwards as the done marker. PackageManager.getComponentEnabledSetting and setComponentEnabledSetting both throw IllegalArgumentException when the named component does not exist in the package. If the holder service is missing from the merged manifest, the very first call throws out of run(). The exception skips the line that sets AppLocaleState.initialized to true and, if the task was posted to a handler, probably takes the app down during startup.

The exception only means there is nowhere to record the migration. I could rethrow it with a clearer message, but that still fails startup over a bookkeeping marker. I prefer to treat the missing component as "nothing to migrate". When the read fails, I set AppLocaleState.initialized and return. That matches what already happens below API 33, where the flag is set and nothing else runs. I do not widen the catch to every RuntimeException, because other failures in the restore path are genuine bugs and should stay visible.

The write of the marker gets the same protection. If setComponentEnabledSetting rejects the component, any stored locales have already been handed to the locale service. The only loss is that the migration stays unmarked and runs again next time. Because the locales were restored, the list should no longer be empty then, so the rerun is harmless. The comment that says the call marks the migration done needs to mention that case. Flow then falls through to the existing initialized assignment.

A test should run kind 2 against a package without the holder service on API 33 or later. It should assert that no exception escapes and that AppLocaleState.initialized ends up true. For example, with the service undeclared, today the call throws IllegalArgumentException and initialized stays false. After the change the call returns normally with initialized true. With the service declared and its state at 0, the stored locales are still restored, the component is enabled with flags 1, 1, and initialized is true, exactly as now.

@@ -53,9 +53,18 @@
                     Context context = this.context;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager packageManager = context.getPackageManager();
+                    int enabledState;
+                    try {
+                        enabledState = packageManager.getComponentEnabledSetting(componentName);
+                    } catch (IllegalArgumentException e) {
+                        // The holder service is not declared in this package, so there is no
+                        // marker to check or set. Skip the migration instead of failing startup.
+                        AppLocaleState.initialized = true;
+                        return;
+                    }
                     // 1 is the enabled state. Once the holder service is enabled below, later runs
                     // skip the whole migration.
-                    if (packageManager.getComponentEnabledSetting(componentName) != 1) {
+                    if (enabledState != 1) {
                         LocaleListCompat localeList;
                         if (BuildCompat.isAtLeastT()) {
                             Object currentLocaleList = AppLocaleState.currentLocaleList();
@@ -81,8 +90,14 @@
                             }
                         }
                         // Enabled with flag 1, which keeps the app from being killed. This marks
-                        // the migration done whether or not anything was restored.
-                        packageManager.setComponentEnabledSetting(componentName, 1, 1);
+                        // the migration done whether or not anything was restored. If the
+                        // component is rejected, the migration stays unmarked and runs again on
+                        // the next start.
+                        try {
+                            packageManager.setComponentEnabledSetting(componentName, 1, 1);
+                        } catch (IllegalArgumentException e) {
+                            // Nothing to mark; the restored locales are already applied.
+                        }
                     }
                 }
                 // Set on every run of this kind, including below API 33, where nothing else
